The tap step of the live tests assumes that whatever shows a text can already be tapped. If a screen draws the text before it takes clicks, or never makes it tappable, the step dies at once with a cast or null pointer error that names neither the text nor the screen. A tap should wait for the text to become tappable, much as it already waits for the text to show. If that never happens, it should fail with an assertion naming the text and what the screen showed. Taps that work today must behave as they do now.

The step that taps a text has two halves, and only the first is careful. It calls waitForText, which waits for the text and, on a timeout, rethrows the failure with the visible text of the screen attached. Then it climbs from that TextView through getParent() until something reports isClickable(), and performs the click there. The climb has no exit for the case where nothing on the way up is clickable, and it casts every parent to View without looking.

That case ends badly. In an attached window the parent of the topmost view is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next isClickable() call throws NullPointerException. Neither tells the reader which text was being tapped or what was on the screen, although the sibling wait a few lines above takes care to say exactly that.

There is also a timing side. A text showing and a text taking clicks are two separate moments, because a screen may set the listener after it sets the text. The live tests tap rows and tabs such as 阅读教学直播课堂 and 课程课件, and some of their screens probably fill in after a load. A single look at clickability right after the text appears is therefore a weaker guarantee than the step seems to offer, so I want it to wait for both.

I put the climb into a small helper, clickableHolder, that returns null when it runs out of views. It checks each parent with instanceof, so the window's own parent and a null parent both end the climb the same way. It also accepts a null start, which matters because the polled condition looks the text up afresh each time, and a list that is redrawing may have dropped it for a moment. Catching the ClassCastException around the old loop would be shorter, but it would miss the detached case and could not wait for anything.

The waiting reuses AppTestSupport.waitFor with a lambda of the same shape as the existing one, so the timeout rule stays wherever it already lives. I look once before waiting: if the text already has a clickable holder, the click follows immediately and no additional wait is entered. That keeps today's successful taps on the same view at the same moment. After a wait succeeds I look the holder up again and loop if it has vanished, for the same reason waitForText does: the looper may redraw the list in between.

For the failure text, the sentence that appends the screen's visible text is now needed twice, so I move it into onScreen, which builds the AssertionError for both places. The wording for a text that never shows stays as it is. The new failure describes the thing awaited as something clickable holding the text, followed by the same screen listing.

Take a plain TextView reading 课程课件 inside a clickable tab: both the present and the new code climb one step and click the tab. Now take the same text in an attached window where no ancestor is clickable. Today the climb reaches the top and throws ClassCastException. With the change, the step waits; if the tab becomes clickable meanwhile, it is clicked, and otherwise an AssertionError mentions 课程课件 and lists the screen. The cost is that a hopeless tap now fails after a wait instead of instantly, which I accept for a readable reason.

I leave enabled state alone: performClick() on a disabled view behaves as it does today, and judging that would be a different rule that could break a test relying on it. The signatures keep their shape, so existing calls compile unchanged. A test should pin down three things: a view made clickable by a posted task does get its click, a text that never becomes clickable yields an AssertionError containing the text, and an already clickable row is clicked exactly once. The comment above the steps also has to say that they wait for clicks to be taken.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -32,24 +33,46 @@
             try {
                 AppTestSupport.waitFor("\"" + text + "\"", () -> AppTestSupport.findText(root, text) != null);
             } catch (AssertionError e) {
-                throw new AssertionError(e.getMessage() + " on a screen showing:\n" + AppTestSupport.visibleText(root));
+                throw onScreen(e, root);
             }
             shown = AppTestSupport.findText(root, text);
         } while (shown == null);
         return shown;
     }
 
-    /** Clicks the nearest clickable view holding the text, once it shows. */
+    /** Clicks the nearest clickable view holding the text, once the text shows and something holding it takes clicks. */
     static void clickText(Activity activity, String text) throws Exception {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    static void clickText(View root, String text) throws Exception {
-        View view = waitForText(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+    static void clickText(final View root, final String text) throws Exception {
+        View holder = clickableHolder(waitForText(root, text));
+        while (holder == null) {
+            try {
+                AppTestSupport.waitFor("something clickable holding \"" + text + "\"",
+                        () -> clickableHolder(AppTestSupport.findText(root, text)) != null);
+            } catch (AssertionError e) {
+                throw onScreen(e, root);
+            }
+            holder = clickableHolder(AppTestSupport.findText(root, text));
         }
-        view.performClick();
+        holder.performClick();
+    }
+
+    /** The nearest clickable view from the given one upwards, or null if there is none (or no view to start from). */
+    private static View clickableHolder(View view) {
+        View holder = view;
+        while (holder != null && !holder.isClickable()) {
+            ViewParent parent = holder.getParent();
+            // The parent of a window's topmost view is not a view itself.
+            holder = parent instanceof View ? (View) parent : null;
+        }
+        return holder;
+    }
+
+    /** The failure of a wait, with what the screen showed instead. */
+    private static AssertionError onScreen(AssertionError e, View root) {
+        return new AssertionError(e.getMessage() + " on a screen showing:\n" + AppTestSupport.visibleText(root));
     }
 
     /** Leaves the activity as the back key does, which brings the one below it back. */
